CityFragment can only accept its list while its view exists. Calling setProvinceBean or setSearchCityList before the view is created throws, and when the view is destroyed and created again on the same instance, the list comes back empty although a province or search result had been set. Wanted: both methods can be called with or without a view, and whichever list was set last appears once there is a view, including after the view is recreated. With a view on screen, both methods should behave as they do now, including for a null province.

Both public setters begin by calling requireView() to find rvCity, so they can only run between view creation and view destruction. Outside that window requireView() throws an IllegalStateException before anything is stored. The file comment states this as a rule for the host activity, but nothing in the fragment helps the host follow it. The activity creates CityFragment itself and calls setSearchCityList through a nullable cityFragment reference. That safe call covers a missing fragment, but not a fragment whose view is not there yet.

The second half of the problem is in onViewCreated. It builds a new ProvinceAdapter and a new SearchCityAdapter each time and always attaches provinceAdapter. The rows live only in the adapters, so a recreated view starts with an empty list. The provinceBean field survives on the instance, yet nothing uses it to fill the new adapter. For search results it is worse, because neither the list nor the fact that a search was showing is kept anywhere outside the adapters.

Both symptoms have one cause: the view layer is the only place that knows what should be displayed. I therefore want the fragment to hold that state itself. It needs the province it already has, the last search results, and a flag that says which of the two is current. The setters update this state and then call one private function, showCurrentList, which applies it to the RecyclerView if there is one. onViewCreated calls the same function as soon as the adapters exist, so a first view and a recreated view take the same path.

A smaller option is to replace requireView() with view? in the setters. That removes the exception, but the early call would then fill adapters that are still null or about to be replaced, so the list would be lost silently. Another option is to create the adapters once and reuse them across views. That would keep the rows after recreation, but the choice of adapter would still have to be remembered separately. Keeping the state and rendering from it covers both cases with one mechanism.

Take a search that returns two cities before the view is created. Today setSearchCityList throws at requireView() and the two cities are gone. With the new code they are stored, showCurrentList returns early because view is null, and onViewCreated later attaches searchCityAdapter and fills it with two rows. Now take a province with three children whose view is destroyed and created again. Today the new provinceAdapter has zero rows while provinceBean is still set. With the new code it receives the three children again.

The flag has to be separate from the search list, because setSearchCityList accepts null and a null list still means that the search adapter is showing, only with no rows. I also store a copy of the search list rather than the caller's reference. The list may now be read again much later, and the host could have changed its own list by then. The copy makes a recreated view show what was actually passed in.

A null province needs care, since the documented behaviour is that it clears the parent but leaves the old rows on screen. showCurrentList therefore fills provinceAdapter only when provinceBean is not null, and it still switches back from the search adapter in either case. After a view is recreated with a null province the list is empty, which is also what happens today. The adapter is assigned only when it differs from the attached one, so repeated searches still do not swap it each time. The file comment has to change too, because its rule about calling only after the view exists no longer holds.

A test should pin down each setter called before the view exists, and each followed by recreating the view on the same instance. It should also check that the last call wins when both setters run without a view, and that a null province leaves existing rows in place while a view is showing. This state lives in the instance only, so a fragment that the system rebuilds as a new object still depends on the host to set its list again.

@@ -1,7 +1,8 @@
 /*
  * Shows either the cities of one province or a list of search results in a single RecyclerView by
- * swapping between two adapters. The host activity calls setProvinceBean or setSearchCityList only
- * after the view exists, because both call requireView. A tapped city becomes a HotCityBean. If
+ * swapping between two adapters. The host activity may call setProvinceBean or setSearchCityList
+ * with or without a view: the fragment keeps what was set last and shows it as soon as a view
+ * exists, also after the view is recreated. A tapped city becomes a HotCityBean. If
  * isSetFollow is set, it goes to BusinessSelectCityActivity.selectFollowCity. Otherwise it is
  * returned to the caller as the regionSelectCity extra with RESULT_OK, and the activity closes.
  */
@@ -42,6 +43,18 @@
 
     private var searchCityAdapter: SearchCityAdapter? = null
     private var provinceAdapter: ProvinceAdapter? = null
+
+    /**
+     * Copy of the last search results, kept so that a new view can show them again. Only used while
+     * isSearching is true.
+     */
+    private var searchCityList: List<HotCityBean>? = null
+    /**
+     * True when the search results were set last, false when the province was. It is separate from
+     * searchCityList because a search may also set a null list.
+     */
+    private var isSearching: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_city
     }
@@ -56,7 +69,8 @@
         provinceAdapter = ProvinceAdapter()
         searchCityAdapter = SearchCityAdapter()
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvCity)?.adapter = provinceAdapter
+        // The new adapters are empty, so fill them with whatever was set before this view existed.
+        showCurrentList()
         // Rows in this adapter are the province's children, so the clicked item is a city and
         // provinceBean is its parent. For example, a city with id 5 in province 1 becomes
         // HotCityBean(5, its label, 1, the province label).
@@ -102,15 +116,9 @@
      * old rows on screen.
      */
     fun setProvinceBean(provinceBean: AreaBean?) {
-
-        //未查询状态下，展示的是RecyclerView的adapter，查询状态，展示的是searchCityAdapter，所以需要在查看地区的时候切换回RecyclerView的adapter
-        if (requireView().findViewById<RecyclerView>(ViewIds.rvCity)?.adapter is SearchCityAdapter) {
-            requireView().findViewById<RecyclerView>(ViewIds.rvCity)?.adapter = provinceAdapter
-        }
         this.provinceBean = provinceBean
-        if (provinceBean != null) {
-            provinceAdapter?.setList(provinceBean.children)
-        }
+        isSearching = false
+        showCurrentList()
     }
 
     /**
@@ -118,10 +126,29 @@
      * province browsing.
      */
     fun setSearchCityList(list: List<HotCityBean>?) {
-        //查询城市时展示的是searchCityAdapter，所以当前是provinceAdapter时需要切换到searchCityAdapter
-        if (requireView().findViewById<RecyclerView>(ViewIds.rvCity)?.adapter is ProvinceAdapter) {
-            requireView().findViewById<RecyclerView>(ViewIds.rvCity)?.adapter = searchCityAdapter
+        searchCityList = list?.toList()
+        isSearching = true
+        showCurrentList()
+    }
+
+    /**
+     * Applies the stored state to the list. Does nothing without a view; onViewCreated calls it
+     * again once there is one.
+     */
+    private fun showCurrentList() {
+        val rvCity = view?.findViewById<RecyclerView>(ViewIds.rvCity) ?: return
+        //查询状态展示的是searchCityAdapter，未查询状态展示的是provinceAdapter，不一致时才需要切换
+        val currentAdapter = if (isSearching) searchCityAdapter else provinceAdapter
+        if (rvCity.adapter !== currentAdapter) {
+            rvCity.adapter = currentAdapter
         }
-        searchCityAdapter?.setList(list)
+        if (isSearching) {
+            searchCityAdapter?.setList(searchCityList)
+            return
+        }
+        val province = provinceBean
+        if (province != null) {
+            provinceAdapter?.setList(province.children)
+        }
     }
 }
